Every device that the metrics strategy accepts is treated the same, however weak its signal. In flag-two mode, and in the default path on API 23 and lower, the first accepted device is stored and stops the scan. A device at the edge of range can therefore end the run before a nearby one is heard. Callers should be able to set a minimum RSSI. Weaker devices are then neither stored nor able to stop the scan. Park-lock RSSI broadcasts stay unfiltered, and with no floor set, behaviour stays exactly as today.

Today onDeviceFound logs each reported device and passes it to getMetrics().scanDevice. A null result ends the callback. A non-null result goes down one of three paths. When flag two is set in the host mode, a missing or zero level becomes 65. The device is stored if its payload is non-empty and its major is not negative. Then scanByVersion runs on API 23 or lower, and action 170 is posted on newer versions. For park-lock metrics the RSSI is broadcast and scanByVersion runs. In every other case the device is stored, and scanByVersion runs on API 23 or lower.

The rssi argument is never used to decide anything. It goes into the log line, into addDevice and into the park-lock broadcast, but it never gates whether a device is stored or whether the run ends. scanByVersion acts only on its first call after execute. It stops scanning and posts action 1. So whichever accepted device happens to be reported first decides the outcome of the whole run. Near a door with several readers in range, or with a reader two rooms away, the weakest one can win simply because its advertisement arrived first.

What I want is an optional signal floor in dBm. It is unset by default, so existing callers see no change. Callers who want it set it through the constructor or a setter. A device weaker than the floor is logged and skipped. It does not reach addDevice, it does not get its level rewritten, and it does not call scanByVersion. That last point matters most, because the restarted flag then stays false and the next, stronger device can still end the run.

The floor has to apply after scanDevice returns non-null, not before. Only devices the metrics strategy accepts are candidates at all. Checking the RSSI first would also log "skip" lines for every unrelated advertiser around, which would make the log noisy. Running scanDevice on a device that is then skipped costs a parse, which is probably cheap.

I apply the check separately in the flag-two branch and in the default branch, not once before the three-way split. The park-lock branch broadcasts the raw RSSI so that something in the app can react to the signal. It probably tracks how close the lock is, and a floor would hide exactly the weak readings that show the user walking away. So the park-lock path stays as it is, and its comment says the floor deliberately does not apply there.

The code suggests another option: filter inside getConfig().addDevice. That would not fix the real problem. scanByVersion would still be called for the weak device, stop the scan and post action 1, and the run would end with nothing stored. The check has to sit in front of both the store and the stop, which means in this callback.

In the flag-two branch the check comes before the level substitution, so a skipped result is not mutated. It returns from the callback. So on API 24 and newer a weak device also does not post action 170. I think that is right: action 170 belongs to a device that was taken, and a skipped device is treated as if it was never reported. The existing comment in that branch says the version step runs even when the payload or major check fails. That stays true for devices that pass the floor, and the new comment above the check says that weak ones end the callback before that point.

For "no floor" I use Integer.MIN_VALUE as a public constant. The comparison is rssi >= minimumRssi, and every int passes it, so the default needs no special case in the helper. I considered a nullable Integer, but a boxed field and a null check on every callback bring nothing over a sentinel that already compares correctly.

The setter rejects floors above 0 dBm. Advertising RSSI values are negative, so a positive floor would silently reject every device. The run would then only end through the base class timeout, which is probably the 10000 passed to super. An IllegalArgumentException at configuration time is clearer than a door that never opens. A floor of exactly 0 is allowed because it is a legal if useless value. I add a getter so that whoever builds the strategy can read the value back. The existing one-argument constructor is unchanged, and a two-argument one delegates to it and then to the setter, so validation happens in one place.

The floor is inclusive. A device at exactly the floor is accepted, so a floor of -80 accepts -80 and skips -81. The helper logs skipped devices through getContext().log, in the same style as the existing "found device" line, and includes the floor. Someone reading the log can then tell a rejected device from one that scanDevice never accepted.

Take a first example: no floor set, default mode, API 23, device at -92 dBm accepted by scanDevice. Today it is stored, scanByVersion stops scanning and action 1 is posted. With the new lines, -92 >= Integer.MIN_VALUE, so the same three things happen in the same order. Now set the floor to -80 and repeat. The new lines log "skip device … rssi -92 below -80" and return. Nothing is stored, restarted stays false and the scan keeps running. If a device at -65 arrives next, it is stored and ends the run, which today could never happen because the -92 device would already have stopped the scan.

A second example is flag-two mode on API 30 with floor -80, where a device at -85 has a null level. Today its level becomes 65, it is stored if the payload is non-empty, and action 170 is posted. With the floor, its level stays null, it is not stored and action 170 is not posted. With the floor unset, all three happen as before.

Some comments have to change with this. The file header gains a sentence on the floor and the park-lock exemption. The default-path comment currently says every accepted device is stored, which becomes false, so it now says every device at or above the floor. restart, execute and scanByVersion need nothing. execute still clears restarted before each run, and the floor lives on the instance across runs, which matches how the scan timeout is fixed at construction.

A test should cover the boundary and the stop behaviour. With floor -80 in default mode on API 23 or lower, a -81 device must lead to neither addDevice nor postAction(1). A following -80 device must lead to both, exactly once. In park-lock mode, a -95 device must still be broadcast. With no floor, the existing behaviour must hold exactly. The setter must throw for 1 and accept 0 and Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Reacts to each device reported by the BLE scan. It runs the device through the metrics
  * strategy's scanDevice and then takes one of three paths. When the host mode has flag two set, it
  * stores the result in the config. For park-lock metrics, it broadcasts the RSSI. Otherwise it
- * stores the result. The restarted field ties execute to scanByVersion, so scanning is stopped and
+ * stores the result. An optional RSSI floor makes the two storing paths ignore devices that are too
+ * weak, so a distant device is neither stored nor allowed to end the run; the park-lock path still
+ * sees every RSSI. The restarted field ties execute to scanByVersion, so scanning is stopped and
  * action 1 posted at most once per run. restart turns an error code into posted actions and, for
  * one code, either a new door scan or a BLE_ERROR notice.
  */
@@ -30,9 +32,43 @@
     private boolean restarted = false;
     private DeviceConfig model;
 
+    /**
+     * Floor value meaning "no floor": every int RSSI compares at or above it.
+     */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, that the flag-two and default paths accept. Inclusive.
+     */
+    private int minimumRssi = NO_RSSI_FLOOR;
+
     public LeScanStrategy(DeviceConfig model) {
         super(model.getHosts(), 10000);
         this.model = model;
+    }
+
+    /**
+     * Creates a strategy that only stores devices heard at minimumRssi dBm or stronger.
+     */
+    public LeScanStrategy(DeviceConfig model, int minimumRssi) {
+        this(model);
+        setMinimumRssi(minimumRssi);
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, at which the flag-two and default paths accept a device.
+     * Weaker devices are logged and skipped, so they are not stored and do not stop the scan.
+     * The park-lock path is not affected. NO_RSSI_FLOOR turns the floor off.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("rssi floor must be 0 dBm or lower: " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     @Override
@@ -78,6 +114,11 @@
 
             boolean isFiler = DeviceFlags.isFlagTwoSet(maxSearchedRecordCount);
             if (isFiler) {
+                // A device below the RSSI floor ends the callback here: it is neither stored nor
+                // allowed to stop the scan or post 170, and its level stays untouched.
+                if (isBelowRssiFloor(device, rssi)) {
+                    return;
+                }
                 // A missing or zero level is replaced by 65 before the device is stored.
                 if (callback.getLevel() == null || callback.getLevel() == 0x0) {
                     callback.setLevel(Byte.valueOf((byte) 65));
@@ -98,20 +139,37 @@
                 //回传扫描到的rssi
                 Intent intent = new Intent("com.osasy.new.paklock_state_rssi");
                 // Park-lock metrics get the RSSI by package-restricted broadcast; the device is
-                // not added to the config on this path.
+                // not added to the config on this path. The RSSI floor is not applied here, so
+                // the receiver also gets weak readings.
                 intent.putExtra("rssi", rssi);
                 intent.setPackage(getContext().getContext().getPackageName());
                 getContext().getContext().sendBroadcast(intent);
                 scanByVersion();
             } else {
-                // Default path: every accepted device is stored, and the scan is only stopped on
-                // API 23 or lower.
+                // Default path: every accepted device at or above the RSSI floor is stored, and the
+                // scan is only stopped on API 23 or lower.
+                if (isBelowRssiFloor(device, rssi)) {
+                    return;
+                }
                 getConfig().addDevice(device, scanRecord, rssi, callback,maxSearchedRecordCount);
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     scanByVersion();
                 }
             }
         }
+    }
+
+    /**
+     * True when rssi is weaker than the configured floor; such a device is logged as skipped.
+     * With NO_RSSI_FLOOR every value passes, since no int is below Integer.MIN_VALUE.
+     */
+    private boolean isBelowRssiFloor(BluetoothDevice device, int rssi) {
+        if (rssi >= minimumRssi) {
+            return false;
+        }
+        getContext().log("skip device " + device.getName() + " rssi " + rssi
+                + " below " + minimumRssi);
+        return true;
     }
 
     /**
